When a chat push refers to a picture and that picture cannot be fetched, the user gets no notification at all for the message. A broken image link or a poor connection therefore hides the fact that somebody wrote. A picture that loads very slowly also holds the notification back for as long as the download takes.

A chat push should always lead to a notification. If the picture fails to load, or is not there within ten seconds, show the same text-only notification that messages without a picture get. Pushes whose picture arrives in time should look as they do today.

When both imageBaseUrl and imageId are present, the chat path asks Glide for a bitmap and blocks on the future. If get throws ExecutionException or InterruptedException, or yields null, the method simply returns. By then a builder with title, body and content intent exists, so everything needed for a useful notification is ready and then abandoned. The picture is decoration, yet its failure decides whether the user hears about the message.

The cause is that one condition answers two questions. The check on imageBaseUrl and imageId says whether the push refers to a picture, but it also selects the big picture style, which needs an actual bitmap. Between those two facts lies a network request, and the early returns are the only answer to its failing. The style should depend on whether a bitmap is in hand, while the two fields should only decide whether to try to get one.

The wait itself is the second weakness. The call to get has no limit, so a download that trickles along holds everything after it. Running off the main thread keeps the UI smooth, but a messaging service only has a short window to deal with a message, and the system may well end the process before the bitmap arrives. That loses the notification just as surely as an exception does, so handling only the exceptions would leave half of the problem in place. I use the timed get with ten seconds, which is generous for a list-sized image and probably still inside that window.

I considered posting a text notification first and replacing it once the picture is ready. That would also cover slow images, but it could alert the user twice for one message and would change how successful picture pushes behave. Falling back to the existing inbox branch is smaller and gives a look the app already uses. I move the loading into a method of its own, loadChatImage, which returns the bitmap or null, so that the three ways of failing end in one value and the caller has a single test to make.

Take a push with imageId "42" whose image request is refused. Today get throws ExecutionException, the method returns, and the prepared builder goes nowhere. With the new lines loadChatImage returns null, the condition on bitmap is false, and the inbox style is chosen. Now take an image that needs sixty seconds. Today the thread waits the full sixty, if the process survives that long; afterwards it gives up at ten and takes the same inbox branch. If the image arrives after one second, both versions set it as the large icon and use it for the big picture style.

A few details need care. On a timeout the request is still running, so I cancel the future rather than let it go on downloading a bitmap nobody will use. A null result from get needs no branch of its own, because it passes through as null. A push with only one of the two image fields makes no request, exactly as now, and goes to the inbox style. An interrupt gets the same treatment as a failed load, since showing text is still the best outcome at that point.

The comment on the inbox branch says it applies without an image, which becomes too narrow, so it has to mention the failed load as well. The remark about blocking moves along with the loading code and gains the time limit. The timed get also needs imports for TimeUnit and TimeoutException. The builder's title, body and content intent are set before this point and stay as they are.

Existing tests drive onMessageReceived with text bodies such as "Rahim: Is it available?", which probably carry no image fields and so keep taking the inbox path. A new test should send a push with both image fields and a load that fails, then check that one chat notification is posted without a large icon. A second should let the load succeed and check that the picture is still used. The timeout is harder to test without a real wait, so it still has to be seen whether Glide can be given a stalled loader there.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import text.StringUtils;
 
@@ -56,6 +58,9 @@
 import resources.StringResources;
 
 public class BratatoFirebaseMessagingService extends FirebaseMessagingService {
+
+  // A chat image that takes longer than this is left out of its notification.
+  private static final long CHAT_IMAGE_TIMEOUT_SECONDS = 10;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -125,6 +130,25 @@
     }
   }
 
+  private Bitmap loadChatImage(String imageBaseUrl, String imageId) {
+    // submit returns a Future, and get blocks until the image has loaded or the time limit has
+    // passed; onMessageReceived runs off the main thread, so blocking here does not stall the UI.
+    Future<Bitmap> futureBitmap = Glide.with(this)
+        .asBitmap()
+        .load(ImageUrlBuilder.of(imageBaseUrl, imageId).withSize(ImageSize.LIST_HORIZONTAL_CARD_IMAGE))
+        .submit();
+
+    // Every failure yields null, and the chat notification is then posted without the image.
+    try {
+      return futureBitmap.get(CHAT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      futureBitmap.cancel(true);
+      return null;
+    } catch (ExecutionException | InterruptedException e) {
+      return null;
+    }
+  }
+
   private void showChatNotification(Map data) {
     String imageBaseUrl = (String) data.get("imageBaseUrl");
     String imageId = (String) data.get("imageId");
@@ -176,30 +200,20 @@
     NotificationCompat.Builder builder = buildNotification(title, body, notificationChannel);
     builder.setContentIntent(pendingIntent);
 
+    Bitmap bitmap = null;
+    if (imageBaseUrl != null && imageId != null) {
+      bitmap = loadChatImage(imageBaseUrl, imageId);
+    }
+
     NotificationCompat.Style style;
-    if (imageBaseUrl != null && imageId != null) {
-      // submit returns a Future, and get blocks until the image has loaded; onMessageReceived runs
-      // off the main thread, so blocking here does not stall the UI.
-      Future<Bitmap> futureBitmap = Glide.with(this)
-          .asBitmap()
-          .load(ImageUrlBuilder.of(imageBaseUrl, imageId).withSize(ImageSize.LIST_HORIZONTAL_CARD_IMAGE))
-          .submit();
-
-      Bitmap bitmap;
-      try {
-        bitmap = futureBitmap.get();
-      } catch (ExecutionException | InterruptedException e) {
-        return;
-      }
-      if (bitmap == null) {
-        return;
-      }
+    if (bitmap != null) {
       builder.setLargeIcon(bitmap);
 
       style = new NotificationCompat.BigPictureStyle()
           .bigPicture(bitmap);
     } else {
-      // Without an image, the inbox style shows one line per stored body, in list order.
+      // Without an image, or when it could not be loaded, the inbox style shows one line per
+      // stored body, in list order.
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
       style = inboxStyle;
 
